Logging in by phone mishandles replies that succeed but carry nothing usable. If the account step returns no user record, the app still marks the user as logged in and closes the page, leaving whatever user id and info were stored before next to the new token. If the token step returns no token, nothing happens and nothing is said. An account should count as logged in only once its user record has arrived. In both cases the user should stay on the page, see a message, and, where a token was already obtained, be able to retry with the same phone and code.

The login runs as a chain: the button asks for a token, the token reply starts the account request, and the account reply fills in the user. Both reply handlers receive data that can be null or hold an empty list, and the present code tests for that. The trouble is what each handler does once the test says there is nothing there.

The account step is the more serious one. Inside `data?.let`, the user id is stored and the two report calls run only when the list has a first record. The lines after that block do not depend on it: `UserDao.isLogin = true` runs regardless, `userInfo` is written only if a record exists, and `finish()` closes the page. A reply with no record therefore skips everything that identifies the user and still sets the flag that says there is one.

Suppose `UserDao.userId` holds "1001" from an earlier account and the account request comes back with an empty list. Under the present lines the id stays "1001", neither report is sent, `isLogin` becomes true, `userInfo` keeps its earlier value and the page closes. The new token now sits beside the old identity. Under the new lines the same reply shows a message and returns before any of those fields are written, so `isLogin` keeps the value it had and the page stays open.

The token step fails in the opposite direction. When the list is empty the whole body is skipped, so the tap appears to do nothing. There is also a narrower gap: only the list is tested, not the token in it, so a first entry whose token is an empty string is stored and the account request goes out with it. I treat that as the same case, because an empty token is no more usable than a missing one.

For the account reply I take the first record once, with `getOrNull(0)`, and decide on that single value. If it is null, the handler shows the message and returns. If it is present, everything follows in the order used today: user id, register report, login report, login flag, user info, then `finish()`. A user with id 7 still produces "7" in `UserDao.userId` and in both reports, so an ordinary login comes out the same.

A smaller fix would be to move `isLogin` and `finish()` inside the existing condition. That stops the false login but turns it into the silent dead end that the token step already has. It also leaves open what the next tap should do, and I think that question belongs to this problem.

By the time the account reply comes back empty, the typed code has already been exchanged for a token. Verification codes are probably good for one use, though that depends on the server and I have not confirmed it. If so, asking for a token again with the same code would be refused, and a message telling the user to try again would be bad advice. The token is already in `UserDao`, so a second tap with the same input can go straight to the account request.

That needs a small piece of memory: the phone and code whose token is stored but whose account reply was empty. I keep them as a nullable pair on the activity, `resumableLogin`, set only in the empty branch of the account reply. The button compares the trimmed input with it. After an empty reply for "10000000000" and "4321", the page today has already closed; with the new lines it stays open, and tapping again with those two values repeats only the account request. Changing either field makes the pair unequal, and the normal token request runs.

The pair must never outlive the token it stands for. If a different phone obtained a token and the user then typed the first pair again, a stale match would log in with the wrong token. So the token handler clears the pair just before it stores a new token. It does so only after the new token has been checked, because an empty token reply does not overwrite the stored token and the earlier pair is still valid in that case.

A failed account request clears the pair as well. The failure might mean that the stored token is no longer accepted, and a pair kept in that situation would send every later tap with the same input down the same failing path. With it cleared, the next tap requests a token again, which is what happens after a failure today. The server's message is still shown there, and the stored token is still left where it is.

I considered wiping the token when the account reply is empty, so that nothing of a half-finished login remains. I decide against it because the retry depends on that token, and because the failure path already leaves it in place. I also leave the "user_login" analytics event where it is, right after the token is stored. A resumed login does not pass through that handler, so the event is not sent a second time for the same token.

The screens that open this page, the case picture activity and the home banner adapter, both use a plain `startActivity` and ask for no result, so keeping the page open on an empty reply breaks nothing they wait for. What they may notice is that the login flag is no longer set when no user arrived, which is the purpose of the change. The pair lives only in memory, so recreating the activity loses it and the next tap takes the full route, which I find acceptable.

The two messages use the same `\u` escapes as the other texts and follow the same toast call. They share one wording, a login failure with a request to try again, since the user cannot act on the difference between the two steps. Several comments become false or incomplete and need rewriting: the one saying an empty token list does nothing, the one saying `userInfo` keeps its previous value for an empty list, and the summary of the order in which results are stored.

Tests should pin down the account reply first: null, a null list and an empty list each leave the user id, login flag and user info untouched, show the message and do not finish the activity. One record should still produce the full sequence. For the token reply, an empty list and an empty token should leave the stored token alone and send no account request. For the retry, the same pair after an empty account reply should issue only the account request, while a changed code, a newer token or a failed account request should each bring the token request back.

@@ -4,8 +4,11 @@
  * token fetch immediately triggers the account login. Only the phone number goes through
  * AESEncrypt, and each request also carries device identifiers from UserDao and the device
  * utilities. Results land in UserDao in order: token first, then user id, login flag and user
- * info, after which the activity closes. A 60-second timer locks the code button between
- * successful sends.
+ * info, after which the activity closes. The last three are written only when the account login
+ * returns a user record; a reply without a token or without a record shows a message and keeps
+ * the page open. When only the record was missing, another tap with the same phone and code
+ * repeats the account login with the token already stored. A 60-second timer locks the code
+ * button between successful sends.
  */
 package com.zenbenor.seofast.app.ui.activity
 
@@ -44,6 +47,14 @@
      * same value.
      */
     var vcCode: String = "123456"
+
+    /**
+     * Phone and typed code whose token is already in UserDao but whose account login returned no
+     * user record. A tap on btn_code with the same pair repeats only the account login. Null when
+     * there is nothing to resume.
+     */
+    private var resumableLogin: Pair<String, String>? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login_layout
     }
@@ -106,7 +117,15 @@
             }
 
             //调用登录接口
-            getToken(edit_phone.text.toString().trim(), edit_code.text.toString().trim(), vcCode)
+            val mobile = edit_phone.text.toString().trim()
+            val code = edit_code.text.toString().trim()
+            // This phone and code were already exchanged for the stored token, so only the account
+            // login is repeated; any other input needs a token of its own.
+            if (resumableLogin == Pair(mobile, code)) {
+                login(mobile, code)
+            } else {
+                getToken(mobile, code, vcCode)
+            }
         }
 
         // Both agreement links open in WebViewActivity, which receives the address under the "url"
@@ -207,19 +226,26 @@
             false
         ) {
             override fun onSuccess(data: BaseResponse<List<TokenEntity>>?) {
-                // Only the first token in the list is used; a null response or an empty list does
-                // nothing, so the user stays on the page with no message.
-                if (data != null && data.data != null && data.data!!.isNotEmpty()) {
-                    UserDao.userToken = data.data!![0].token
-                    //上报登录统计事件
-                    val map = HashMap<String, Any>()
-                    // The login event is sent with an empty attribute map.
-                    MobclickAgent.onEventObject(MyApplication.mContext, "user_login", map)
-                    // login() is called only after UserDao.userToken is set, and it goes through
-                    // invokePostBody rather than the NoToken variant used by the two earlier
-                    // requests.
-                    login()
+                // Only the first token in the list is used. A null response, an empty list or an
+                // empty token gives nothing to log in with: the user is told and stays on the
+                // page, and the token already in UserDao is left alone.
+                val token = data?.data?.getOrNull(0)?.token
+                if (token == null || token.isEmpty()) {
+                    showBottomToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    return
                 }
+
+                // The new token overwrites the one an unfinished login could have resumed with.
+                resumableLogin = null
+                UserDao.userToken = token
+                //上报登录统计事件
+                val map = HashMap<String, Any>()
+                // The login event is sent with an empty attribute map.
+                MobclickAgent.onEventObject(MyApplication.mContext, "user_login", map)
+                // login() is called only after UserDao.userToken is set, and it goes through
+                // invokePostBody rather than the NoToken variant used by the two earlier
+                // requests.
+                login(mobile, PhoneVCode)
             }
 
             override fun onFail(msg: String, code: Int) {
@@ -228,9 +254,11 @@
         })
     }
 
-    private fun login() {
+    //账号登录
+    private fun login(mobile: String, PhoneVCode: String) {
         // Posts an empty body to App/LoginApp; the first returned user record supplies the id
-        // stored in UserDao and passed to both report calls.
+        // stored in UserDao and passed to both report calls. The phone and code are not sent, they
+        // only mark which input may resume this login if no record comes back.
         RetrofitClient.getInstance().invokePostBody(
             this,
             "App/LoginApp",
@@ -241,31 +269,36 @@
             false
         ) {
             override fun onSuccess(data: BaseResponse<List<UserInfoBean>>?) {
-                data?.let {
-                    if (data.data != null && data.data!!.isNotEmpty()) {
-                        // reportRegister and reportLogin both run on every successful login that
-                        // returns a record, with the same id string.
-                        UserDao.userId = data.data!![0].id.toString()
-                        // 上报注册信息
-                        reportRegister(this@LoginActivity, data.data!![0].id.toString())
-                        // 上报登录信息
-                        reportLogin(this@LoginActivity, data.data!![0].id.toString())
-                    }
-
+                // getOrNull(0) keeps an empty list from throwing. Without a record nobody is
+                // logged in, so user id, login flag and user info all keep their previous values
+                // and the page stays open for another try with the stored token.
+                val user = data?.data?.getOrNull(0)
+                if (user == null) {
+                    resumableLogin = Pair(mobile, PhoneVCode)
+                    showBottomToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    return
                 }
+
+                // reportRegister and reportLogin both run on every successful login, with the
+                // same id string.
+                val userId = user.id.toString()
+                UserDao.userId = userId
+                // 上报注册信息
+                reportRegister(this@LoginActivity, userId)
+                // 上报登录信息
+                reportLogin(this@LoginActivity, userId)
 
                 //保存用户登录状况
                 UserDao.isLogin = true
-                // getOrNull(0) keeps an empty list from throwing; in that case userInfo keeps its
-                // previous value.
-                data?.data?.getOrNull(0)?.let { UserDao.userInfo = it }
+                UserDao.userInfo = user
                 finish()
 
             }
 
             override fun onFail(msg: String, code: Int) {
-                // A failure here only shows the message; the token saved by getToken stays in
-                // UserDao.
+                // The token saved by getToken stays in UserDao, but it may be the reason for the
+                // failure, so the next tap asks for a new one instead of resuming with it.
+                resumableLogin = null
                 showBottomToast(msg)
             }
 
